Pausing NVR playback audio should be cheap and lossless, and today it is neither. While the track is paused, or before it has been started, the playback thread spins flat out and writes two log lines per pass. If a pause lands while a frame is being handed to the track, whatever the track did not accept is thrown away, so sound goes missing on resume. Make the thread truly idle and silent in the log while held back, continue promptly on resume, play the rest of an interrupted frame first, and still end cleanly when stopped while idle.

The loop in run has one condition for doing work: audioTrack is not null and its play state is not PLAYSTATE_PAUSED. When that fails, the pass falls straight through to the end log and the while starts again. Nothing on that path sleeps or blocks. A paused track therefore keeps a thread fully busy, with a start line and an end line logged on every turn, for as long as the user leaves playback paused.

The other hold, the pause field set by setPaused, is milder, because it sleeps 15 ms per pass. It is still polling, and it sits inside the track check, so it gives no relief when the track itself is paused. One caller pauses through setPlaying(false), which is exactly the expensive path, so this is the ordinary pause and not a corner case.

The second problem is in the write. The result of audioTrack.write is ignored. In streaming mode that call normally blocks until all the bytes are queued, but the platform documents that it may return a short count when another thread pauses or stops the track, or when the track is already paused on entry. The next fetch then reuses the same FrameData, and the bytes that were not taken are gone.

Take a frame with dataLen 960 where the write is cut short after 320 bytes. Today the loop moves the marker and goes on, and 640 bytes, which is 320 samples or 40 ms at 8000 Hz, never play. With the new handling the offset becomes 320 and the remaining length 640. The loop then waits, and after the resume its first action is a write from offset 320 for 640 bytes. No copy is needed, because nothing is fetched while a remainder exists.

For the idle part I want a wait and notify pair rather than a sleep in the missing branch. Adding a 15 ms sleep there would be the smallest cure for the spin, but the thread would still wake dozens of times a second and keep logging. A wait lets the loop stop until something relevant changes. The gate moves in front of the pass, so the start and end lines appear only for passes that do work.

The condition for waiting combines both holds: running is true, and either pause is set, or there is no track, or the track is paused. Everything that can turn that condition false has to notify: startTrack, resumeTrack, setPaused and stopPlayback. Each changes its state first and then takes the lock to notify. If the loop has checked but not yet waited, it still holds the lock, so the notify comes after the wait begins. If it checks later, it sees the new state. No wakeup is lost either way.

pauseTrack needs no change. Pausing only makes the loop stop, and the loop finds that out at its next check by reading the play state. I also keep the lock away from the blocking write. If the loop held it there, a resume or stop from the UI side could hang behind a full audio buffer, which would be worse than the fault I am fixing.

The lock is a separate object and not the thread instance. Thread uses its own monitor for join, so waiting and notifying on the same object would mix two unrelated conversations. There is one more wrinkle: running is a public field, so code elsewhere could clear it without notifying anyone. I bound each wait at 500 ms, so even then the loop ends within about half a second, at the cost of two quiet checks per second.

stopPlayback currently reaches into the loop's data: it clears audioData.data and then the audioData field. If that happens while the loop is back from the native call but still reading audioData.index for its debug line, the loop dies on a NullPointerException, which the catch prints. Once a remainder has to survive between passes, that sharing is no longer acceptable. The FrameData becomes final and belongs to the loop alone, which drops the data when run finishes. The re-creation check in the loop then has no purpose and goes.

Stopping while idle works because running is cleared before the notify, so the loop wakes, sees false and leaves. Stopping during a blocked write works as well: the track's stop makes the write return early, a remainder may be recorded, and the next check ends the loop without playing it. Setting pause in stopPlayback adds nothing once the gate tests running, so it goes as well. The track is still stopped and released in the same order as now.

The remainder needs care so that it cannot get stuck. A negative result is an error code, and there the rest of the frame is given up, so a track that failed to initialize still lets the stream advance without sound. A frame with an odd length, say 961 bytes, may come back as 960 written with one byte over. The track takes only whole 16-bit samples, so that byte could never be accepted, and retrying it would block the stream for good. Anything under two bytes therefore counts as finished. If a write returns zero with real data left, the loop sleeps 15 ms before trying again.

The position marker is set today after every accepted frame. With a frame now possibly split over two writes, setting it each time could arm the same position twice, and a listener might be called twice. I set it once, when the frame is finished. For a frame written in one go nothing differs: pts 160000 still gives 1600. Muting also behaves as before, with frames fetched and the marker moved, and a remainder held when mute is switched on is dropped.

One consequence deserves a thought. A caller that pauses, jumps to another time and resumes will hear the tail of the old frame first. That tail is at most one frame, and the pause does not flush the track, so sound already queued in it plays on resume as well. I accept that, since discarding the tail on every pause is precisely the loss I want to remove. If a jump should ever be clean, it has to discard the queued audio too, which is a separate matter.

A test needs a track whose write result and play state it can control. It should pin down that no fetch and no log line happens while the track is paused, that a resume leads to work well before the 500 ms bound, and that a 960-byte frame cut at 320 continues at offset 320 with length 640 before the next fetch. It should also check that 961 bytes do not stall the loop, that the marker moves once per frame, and that stopPlayback ends an idle thread without an exception.

@@ -4,7 +4,8 @@
  * the track, then starts the thread, whose run loop polls the native GetPBAudioData into one
  * reused FrameData and writes each frame to the track. The loop and the control methods share
  * three pieces of state: running, pause and audioTrack. setPlaying, pauseTrack and resumeTrack act
- * on the track itself, while setPaused only gates fetching. stopPlayback ends the loop and
+ * on the track itself, while setPaused only holds back the loop. The loop waits while it is held
+ * back, so every change that can let it go on calls wakeLoop. stopPlayback ends the loop and
  * releases the track.
  */
 package com.zendevo.zendevo.module.setting.view;
@@ -31,22 +32,45 @@
     
     /**
      * Volatile, so a false written by stopPlayback on another thread is seen at the loop's next
-     * check.
+     * check. It is public, so it may also be cleared without waking the loop.
      */
     public volatile boolean running = true;
     
+    /**
+     * Longest single wait of an idle loop in milliseconds, so that it also notices when running
+     * was cleared directly.
+     */
+    private static final long MAX_IDLE_WAIT_MS = 500;
+    
+    /**
+     * One mono 16-bit sample, the smallest piece the track accepts.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    
+    /**
+     * The idle loop waits on this. It is not the thread itself, whose monitor is used by join.
+     */
+    private final Object stateLock = new Object();
+    
     private int channel = 0;
     
     /**
-     * Reused for every fetch: the native call fills data, dataLen, index and pts. stopPlayback may
-     * null it, and run recreates it if so.
-     */
-    private FrameData audioData = new FrameData();
+     * Reused for every fetch: the native call fills data, dataLen, index and pts. Only the loop
+     * touches it, so a frame stays intact until all of it is written.
+     */
+    private final FrameData audioData = new FrameData();
+    
+    /**
+     * The part of audioData that the track has not taken yet, in bytes. Used by the loop only; a
+     * length of 0 means that the next frame can be fetched.
+     */
+    private int pendingOffset = 0;
+    private int pendingLength = 0;
     
     private int nvrChannel = 0;
     
     /**
-     * Read on each pass of run; while true the loop sleeps 15 ms instead of fetching.
+     * Read before each pass of run; while true the loop waits instead of fetching or writing.
      */
     private boolean pause = false;
     
@@ -67,8 +91,8 @@
     }
     
     /**
-     * Unlike setPaused, this pauses the track itself, and that also idles the loop, because run
-     * checks getPlayState against PLAYSTATE_PAUSED.
+     * Unlike setPaused, this pauses the track itself, and that also idles the loop, because it
+     * waits while getPlayState is PLAYSTATE_PAUSED.
      */
     public void setPlaying(boolean playing)
     {
@@ -96,6 +120,7 @@
             audioTrack.release();
         else
             audioTrack.play();
+        wakeLoop();
     }
     
     /**
@@ -116,6 +141,7 @@
         {
             if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
                 audioTrack.play();
+            wakeLoop();
         }
     }
     
@@ -126,6 +152,7 @@
     public void setPaused(boolean paused)
     {
         this.pause = paused;
+        wakeLoop();
     }
     
     public void setCallback(PlaybackCallback callback)
@@ -139,53 +166,19 @@
         super.run();
         try
         {
-            while (running)
+            while (waitUntilPlayable())
             {
                 long startRunTime = System.currentTimeMillis();
                 Logger.info("AudioThread", "AudioThreadNVRPB Thread------start:" + startRunTime);
-                // Each pass needs a track that is not paused. Otherwise the pass goes straight to
-                // the end log and loops again.
-                if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED)
+                // What an interrupted write left over goes out before anything new is fetched.
+                if (pendingLength == 0 && !fetchFrame())
                 {
-                    if (pause)
-                    {
-                        Thread.sleep(15);
-                    }
-                    else
-                    {
-                        if (null == audioData)
-                        {
-                            audioData = new FrameData();
-                        }
-                        // Clearing the length first means the dataLen > 0 check below passes only
-                        // if this call filled a frame.
-                        audioData.dataLen = 0;
-                        long startGetTime = System.currentTimeMillis();
-                        Logger.info("AudioThread", "AudioThreadNVRPB Thread GetPBAudioData------start:" + startGetTime);
-                        int retResult = FosNVRJNI.GetPBAudioData(channel, nvrChannel, audioData);
-                        Logger.info("AudioThread", "AudioThreadNVRPB Thread GetPBAudioData------end:" + (System.currentTimeMillis() - startGetTime));
-                        Logger.debug("AudioThread", "cxdFosNVRJNI.GetAudioData after result==" + retResult + ",nvrChannel==" + nvrChannel
-                                + ",audioData.index==" + audioData.index + ",dataLen==" + audioData.dataLen + ",audioData.pts==" + audioData.pts);
-                        // Only a zero return with bytes present counts as a frame. Any other
-                        // result waits 15 ms, which limits how often an empty source is polled.
-                        if (retResult == 0 && audioData.dataLen > 0)
-                        {
-                            Logger.error("test", "mAudioTrack.write");
-                            if (this.audioTrack != null && audioData.data != null)
-                            {
-                                if (!isMute)
-                                    this.audioTrack.write(audioData.data, 0, audioData.dataLen);
-                                // The marker is pts divided by 100 and truncated to int; pts
-                                // 160000 gives frame 1600. A listener set through
-                                // setPositionListener is notified there.
-                                audioTrack.setNotificationMarkerPosition((int) (audioData.pts / 100));
-                            }
-                        }
-                        else
-                        {
-                            Thread.sleep(15);
-                        }
-                    }
+                    // Limits how often an empty source is polled.
+                    Thread.sleep(15);
+                }
+                else if (pendingLength > 0)
+                {
+                    writePending();
                 }
                 Logger.info("AudioThread", "AudioThreadNVRPB Thread------end:" + (System.currentTimeMillis() - startRunTime));
             }
@@ -194,6 +187,86 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            audioData.data = null;
+        }
+    }
+    
+    /**
+     * Blocks while there is no track, the track is paused or setPaused holds the loop back.
+     * Returns false once running is cleared.
+     */
+    private boolean waitUntilPlayable() throws InterruptedException
+    {
+        synchronized (stateLock)
+        {
+            while (running && (pause || audioTrack == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED))
+            {
+                stateLock.wait(MAX_IDLE_WAIT_MS);
+            }
+            return running;
+        }
+    }
+    
+    /**
+     * Call after the state has changed, so that the woken loop sees the new values.
+     */
+    private void wakeLoop()
+    {
+        synchronized (stateLock)
+        {
+            stateLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Only a zero return with bytes present counts as a frame; anything else gives false.
+     */
+    private boolean fetchFrame()
+    {
+        // Clearing the length first means the dataLen check below passes only if this call filled
+        // a frame.
+        audioData.dataLen = 0;
+        long startGetTime = System.currentTimeMillis();
+        Logger.info("AudioThread", "AudioThreadNVRPB Thread GetPBAudioData------start:" + startGetTime);
+        int retResult = FosNVRJNI.GetPBAudioData(channel, nvrChannel, audioData);
+        Logger.info("AudioThread", "AudioThreadNVRPB Thread GetPBAudioData------end:" + (System.currentTimeMillis() - startGetTime));
+        Logger.debug("AudioThread", "cxdFosNVRJNI.GetAudioData after result==" + retResult + ",nvrChannel==" + nvrChannel
+                + ",audioData.index==" + audioData.index + ",dataLen==" + audioData.dataLen + ",audioData.pts==" + audioData.pts);
+        if (retResult != 0 || audioData.dataLen <= 0)
+            return false;
+        Logger.error("test", "mAudioTrack.write");
+        pendingOffset = 0;
+        pendingLength = audioData.data != null ? audioData.dataLen : 0;
+        return true;
+    }
+    
+    /**
+     * Writes what is left of the current frame. A pause during the write makes it return early;
+     * the rest then stays pending and is written after the resume.
+     */
+    private void writePending() throws InterruptedException
+    {
+        int written = isMute ? pendingLength : audioTrack.write(audioData.data, pendingOffset, pendingLength);
+        // A negative result is an error code, and the rest of the frame is given up.
+        if (written < 0)
+            written = pendingLength;
+        pendingOffset += written;
+        pendingLength -= written;
+        // The track takes whole samples only, so an odd last byte would stay pending forever.
+        if (pendingLength < BYTES_PER_SAMPLE)
+        {
+            pendingLength = 0;
+            // Set once per frame. The marker is pts divided by 100 and truncated to int; pts
+            // 160000 gives frame 1600. A listener set through setPositionListener is notified
+            // there.
+            audioTrack.setNotificationMarkerPosition((int) (audioData.pts / 100));
+        }
+        else if (written == 0)
+        {
+            Thread.sleep(15);
+        }
     }
     
     public void stopPlayback()
@@ -202,21 +275,16 @@
         {
             long stopStartTime = System.currentTimeMillis();
             Logger.info("AudioThread", "AudioThreadNVRPB stopRun------start:" + stopStartTime);
-            // Clearing running ends run() after its current pass. Setting pause stops that pass from
-            // fetching more audio if it has not yet reached the check.
+            // Clearing running ends run() after its current pass. An idle loop has to be woken to
+            // see it.
             running = false;
-            pause = true;
+            wakeLoop();
             if (this.audioTrack != null)
             {
                 if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
                 {
                     this.audioTrack.stop();
-                    // run recreates audioData if it makes one more pass after this.
-                    if (null != audioData)
-                    {
-                        audioData.data = null;
-                        audioData = null;
-                    }
+                    // The loop may still be using audioData, so run lets go of it when it ends.
                 }
                 // The track is released whether or not it was initialized, so sound needs a new
                 // startTrack.
